The stop dialog offered during a role search is not reliably tied to that search. If the search ends while the dialog is still being put up, the dialog can stay open with nothing left to stop, or the find or stop press can fail with a NullPointerException. A malformed request address also fails that way after the error is reported. The dialog should always go away when its search ends, a late stop press should be harmless and keep the results, and a search that never starts should offer no dialog. Closing may complete slightly after the search thread asks for it.

The stop dialog is shared by two threads with no coordination. findPressed starts the search, asks fThread.isFinished(), and if the answer is no it assigns stopDialog, sets it up and shows it. The search thread calls disposeStopDialog on its owner when it is done, and that method tests the same field, disposes the dialog and sets the field to null. Nothing orders these two sequences against each other, so the outcome depends on how quickly the server answers.

The worst ordering is easy to trace. Say isFinished() returns false and the search then reports its end before stopDialog has been assigned. In the present code disposeStopDialog sees null and does nothing. findPressed carries on, builds the dialog and calls show(). The search has already made its only call to close it, so the user faces a modal dialog offering to stop a query that is over, and has to press the button to get rid of it.

A slightly later ordering fails differently. If the search thread arrives after the assignment but before show(), it disposes the dialog and clears the field, and the next use of stopDialog in findPressed throws a NullPointerException. The stop handler has the same exposure: it ends with an unconditional stopDialog.dispose(), so a press handled just after the search thread has cleared the field throws as well.

There is also a path where no search exists at all. When the URL constructor rejects the request, the catch block reports it and execution falls through to the isFinished() test. For a request such as "agent/x", which has no protocol, a first search leaves fThread null and that test throws. If an earlier search had run, fThread would still be the old one, so the question would be put to the wrong search. The dialog only makes sense for a search that was started, so I treat this as part of the same problem.

My first thought is a lock around the field, but it does not close the gap. show() on a modal dialog blocks until the dialog goes away, so I cannot hold a lock across it without shutting the search thread out of the disposal. Releasing the lock just before show() leaves a small window in which the dialog is disposed first and shown afterwards, and AWT will happily show a disposed dialog again. A plain flag checked before show() has the same hole.

Confining the dialog to the event dispatch thread fits better. When disposeStopDialog is called from another thread it posts the work with EventQueue.invokeLater. While findPressed is busy on the dispatch thread, that posted work cannot run. It runs either after findPressed returns, or once show() begins dispatching events for the modal dialog, and by then the dialog is really up and can be disposed properly. In the first traced ordering the early call is no longer lost: it waits in the queue, finds a non-null stopDialog and closes it.

This relies on findPressed running on the event dispatch thread. The pick panel calls it, with an empty string in one place and with the find field's text in another, so it is probably always reached from user interface events, but that should be confirmed for the empty-string call. If it were ever called from some other thread, the posted disposal could still run too early.

Posting brings one new question: a disposal queued by one search might only run after the next search has begun. I therefore remember fThread when the request is made and compare it when the posted work runs, releasing the dialog only if the search is still the current one. fThread is assigned before start(), so the search thread sees its own value. This does not help if an older search is still running when a new one begins, because it would then read the newer value. The modal dialog makes that unlikely, and telling them apart would need the search thread to identify itself.

If disposeStopDialog is called on the dispatch thread itself, I release the dialog immediately, as happens today. Only a call from another thread behaves differently: it can return before the dialog has gone. The search thread calls the method without using any result, so that should be harmless. The name and signature stay the same.

For the stop button, I make the handler use the same release step, which tolerates a dialog that is already gone, and I require stopDialog to be non-null before stopping the thread and emptying the grid. That second part matters because the search could have closed the dialog while isFinished() still answers false. At present such a press stops the thread, clears the grid and then fails. With the new condition it leaves the results alone. A press while the dialog is open still stops the search, closes its stream, resets the data and cleans the match stack, and it now also clears the field instead of leaving it pointing at a disposed dialog.

For the malformed request, returning from the catch block after resetting the cursors is enough. The existing resetCursor() method takes care of both the caller and the picker dialog, so the user still gets the error text and a normal pointer. With the "agent/x" request the present lines report the error and then throw on a null fThread, while the new ones report it and return.

A test should force the orderings instead of hoping for them. One case should request disposal from a second thread after the dialog check but before show(), and expect show() to return without a button press. Another should release the dialog and then deliver a stop press, expecting no exception and an untouched grid. A third should use a request without a protocol and expect no dialog and no exception. It is also worth checking that the search thread calls disposeStopDialog when its read fails, because otherwise the dialog would still wait for the user in that case.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -211,12 +212,42 @@
         return columns[columnIndex].displayCell();
     }
   
+    /**
+     * Called when a search ends, normally from the search thread. Off the event dispatch thread
+     * the disposal is only queued, so it can run after this method has returned. That keeps it
+     * from falling between the building and the showing of the dialog in findPressed.
+     */
     public void disposeStopDialog()
     {
+      if (EventQueue.isDispatchThread())
+      {
+        releaseStopDialog();
+        return;
+      }
+
+      final LovFindThread endedThread = fThread;
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // If another search has started since, the open dialog belongs to that one.
+          if (endedThread == fThread)
+            releaseStopDialog();
+        }
+      });
+    }
+
+    /**
+     * Disposes the stop dialog if there is one. To be called on the event dispatch thread only,
+     * which is also where findPressed builds the dialog.
+     */
+    private void releaseStopDialog()
+    {
       if (stopDialog != null)
       {
         stopDialog.dispose();
-        // Clearing the field makes a second call do nothing.
+        // Clearing the field makes a second call do nothing, and tells actionPerformed that a
+        // late press of the stop button has nothing left to stop.
         stopDialog = null;
       }  
     }
@@ -289,7 +320,8 @@
     /**
      * A null criteria is sent as an empty one, escaped with WFUtil.convertSpecialChars. The grid
      * is cleared and a LovFindThread started; cursors are reset right after the start, without
-     * waiting for the thread.
+     * waiting for the thread. A malformed address is reported, and then no search is started and
+     * no stop dialog is offered.
      */
     public void findPressed(String criteriaString)
     {
@@ -318,12 +350,15 @@
       catch (java.net.MalformedURLException mue)
       {
           WFUtil.error("Malformed URL " + request + "passed as argument");
+          // No search was started, so there is nothing to offer a stop dialog for.
+          resetCursor();
+          return;
       }
       WFUtil.resetCursor(caller);
       WFUtil.resetCursor(pdialog);
     
-      // The stop dialog is built only if the thread is still running at this point, with
-      // stopButton wired back to actionPerformed.
+      // The stop dialog is built only if the thread just started is still running at this point,
+      // with stopButton wired back to actionPerformed.
       if (!fThread.isFinished())
       {
           stopDialog = new LWCommonDialog(frame, true);
@@ -335,14 +370,18 @@
           stopDialog.add("Center", lb);
           stopDialog.pack();
           stopDialog.center();
+          // If the search has ended since the check above, its disposal is waiting in the event
+          // queue. It runs as soon as the modal dialog starts dispatching events, and closes the
+          // dialog again.
           stopDialog.show();
       }
     }
 
     /**
      * Acts only on stopButton: a search still running is stopped, its input stream closed, the
-     * grid emptied and the PickValue match stack cleared. The stop dialog is disposed either way,
-     * but the stopDialog field keeps its reference.
+     * grid emptied and the PickValue match stack cleared. The stop dialog is released either way.
+     * A press handled after the dialog was already released does nothing, so the results of a
+     * search that has just ended stay in the grid.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -351,14 +390,15 @@
         {
             if (actionObject == stopButton) 
             {
-                if (fThread != null && !fThread.isFinished())
+                // The thread may not count as finished yet although it has closed the dialog.
+                if (stopDialog != null && fThread != null && !fThread.isFinished())
                 {
                     fThread.stop();
                     fThread.closeInputStream();
                     dataSource.reset();
                     pvalue.cleanMatchStack();
                 }
-                stopDialog.dispose();
+                releaseStopDialog();
             }
         }
     }
